The background feed check keeps announcing the same videos. Every two hours it recounts everything newer than the last video seen in the app. If the user has not opened the app since, it shows the "New Updates Available" toast again and reposts the same notification. A notification the user dismissed comes back. An old count stays in the status bar after the user has caught up in the app or turned notifications off.

Each batch of new videos should be announced once, with the newest video's message as the ticker text. A notification should be withdrawn once it no longer applies.

Today the receiver has two entry points. SetNotificationActive schedules an immediate alarm. OpenNotification, when the Notification_flag preference is true, runs Zaid_Check_Update under goAsync. The task fetches the first feed page and reschedules itself two hours ahead. It walks the data array and increments videos_counter until it meets the entry whose id equals the stored latest_id. Then it calls Notify. Notify toasts and posts notification id 1 whenever the counter is above zero, and toasts "No Updates Available" otherwise. Nothing records what was already announced.

The cause of the repetition is that latest_id is the only reference point, and this receiver never writes it. It is saved when page 1 loads in the app, probably by Zaid_Async. So between two visits to the app the count over the same entries comes out the same on every alarm.

Take a feed whose first page holds ids C, B, A with latest_id A. Every check counts C and B, so videos_counter is 2. Every two hours the user gets the toast and a reposted notification showing 2. Dismissing it does not help, because the next alarm brings it back. If a new video D appears, the count becomes 3, which is genuinely new information. But the user cannot tell it apart from the repeated 2s.

The opposite case is also unhandled. When the user opens the app, latest_id moves to the top entry. The next check then counts 0, and only a toast appears. The notification posted earlier still says 2 or 3 until it is tapped, because FLAG_AUTO_CANCEL only removes it on a tap. The same is true when the user switches Notification_flag off. The OpenNotification branch then does nothing at all, so the last notification lingers.

The fix I want rests on the identity of the newest feed entry. The first element of the array is the top of the feed. Its id names the batch being announced. I keep it in a new field newest_id, together with its message in newest_message, while the existing loop runs. On x == 0 the loop already has both in the local map, so capturing them costs nothing extra.

Notify then compares newest_id with a value stored under a new preference key, notified_id. If they match, this batch was already announced, so it resets the counter and returns without toast or notification. If they differ, it posts as before and saves newest_id as notified_id through savePreferences, which already exists in the class and has been unused until now.

I prefer this to the alternative the code seems to suggest, which is to write latest_id from the receiver. latest_id means "what the user has seen in the app". Moving it on a background check would make the app believe the user had seen videos they never opened, and the count in the next notification would be wrong. I also do not want to change what the app stores under latest_id, since the app's page loading relies on it. A separate key leaves that setting alone.

I also prefer it to comparing counts. A count of 2 on two different days can mean two different batches. Only the id of the top entry tells whether anything new arrived.

For the catch-up case, Notify's zero branch keeps its toast. Now, when newest_id is non-empty, it also cancels notification id 1 and clears notified_id. A zero count with a non-empty newest_id can only mean that the first entry matched latest_id, which is exactly "the user has caught up". The guard on newest_id matters because an empty data array also gives a count of 0. In that case newest_id stays at its initial empty value, and an empty feed page says nothing about what the user has read. Clearing notified_id at catch-up means a later batch is compared against a clean slate, even in the odd case where a feed entry is removed and an older id comes back to the top.

Cancelling needs the NotificationManager and the fixed id 1 that startNotification uses. I put that in a small private method next to Check_Id, so Notify and onReceive share it. Reading notified_id gets a companion to Check_Id in the same style.

The two onReceive branches change too. When OpenNotification arrives with the flag off, the new else branch withdraws the notification. It still schedules nothing and runs no check, so the existing comment about rescheduling stays true. SetNotificationActive clears notified_id before scheduling the immediate alarm. Turning notifications on is the user asking to be told again, so the first check announces whatever is newer than latest_id even if it was announced before.

The ticker text comes from the Notification constructor's second argument, which is null today. I pass newest_message. It is only set when the array is non-empty, and startNotification only runs when the count is above zero, so it always holds the message of the top entry. A null would still be accepted there.

While in the loop I read Check_Id once into the existing latest_id field before iterating, instead of calling it per entry. The stored value cannot change during one pass. The field has been declared but never assigned, and the comment on the break condition already speaks of "the stored latest_id". The comment on the Notify call and the file header need rewording for the new behaviour.

Walking the C, B, A example through the new lines: the first check counts 2, sees notified_id empty, posts with ticker text C's message, and saves C. Two hours later it counts 2 again, finds C equal to notified_id, and stays silent. When D arrives it counts 3, finds D different from C, posts 3, and saves D. After the user opens the app, latest_id becomes D, the count is 0, the notification is cancelled and notified_id is cleared. The visible difference for callers is that repeated checks no longer toast "New Updates Available". The broadcast sent as SetNotificationActive and the OpenNotification broadcast still do what they did, apart from the clearing and cancelling above.

A test around the OpenNotification broadcast should pin down three things. With notified_id set to the first entry's id and latest_id set to a later id from the served page, no notification is posted. With only latest_id set, one is posted and notified_id ends up equal to the first entry's id. When the first entry equals latest_id, notification 1 is cancelled and notified_id is emptied. Such a test probably needs the feed response stubbed, since the task fetches over the network.

@@ -1,11 +1,14 @@
 /*
  * Runs a repeating check for new feed videos and posts a notification when any are found. The
- * SetNotificationActive action schedules an immediate alarm, whose broadcast returns here as
- * OpenNotification. That action, if the saved Notification_flag is true, keeps the broadcast alive
- * with goAsync and runs Zaid_Check_Update. The task fetches the first feed page, schedules the
- * next alarm two hours ahead, counts the entries before the stored latest_id and passes the count
- * to Notify. The fields context, videos_counter and pendingResult are shared between onReceive,
- * the task and the notification methods.
+ * SetNotificationActive action forgets which videos were already announced and schedules an
+ * immediate alarm, whose broadcast returns here as OpenNotification. That action, if the saved
+ * Notification_flag is true, keeps the broadcast alive with goAsync and runs Zaid_Check_Update;
+ * otherwise it withdraws any notification still showing. The task fetches the first feed page,
+ * schedules the next alarm two hours ahead, counts the entries before the stored latest_id and
+ * passes the count to Notify. Notify posts only when the newest entry differs from the one saved
+ * as notified_id by the last notification, and withdraws the notification once nothing is newer
+ * than latest_id. The fields context, videos_counter, newest_id, newest_message and pendingResult
+ * are shared between onReceive, the task and the notification methods.
  */
 package com.norlavan.videos.funny.entertainer;
 
@@ -43,6 +46,10 @@
     SharedPreferences sharedPreferences;
     String latest_id;
     PendingResult pendingResult;
+    // Id and message of the first (newest) entry of the fetched page; newest_id stays empty when
+    // the page holds no entries.
+    String newest_id = "";
+    String newest_message;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -51,6 +58,9 @@
 
         if (intent.getAction().equalsIgnoreCase("SetNotificationActive")) {
             Toast.makeText(context, "Notification Is Active Now", 2000).show();
+            // Turning notifications on starts afresh: the first check announces whatever is newer
+            // than latest_id, even if an earlier notification already announced it.
+            savePreferences("notified_id", "");
             // Zero hours and zero minutes put the alarm at the current time, so the first check
             // fires almost at once.
             Schedule_Alarm(0, 0);
@@ -68,6 +78,10 @@
                 // task does at the end of onPostExecute.
                 pendingResult = goAsync();
                 new Zaid_Check_Update().execute();
+            } else {
+                // Notifications were switched off, so a notification left from an earlier check
+                // is withdrawn rather than kept showing a stale count.
+                Cancel_Notification();
             }
         }
     }
@@ -97,7 +111,8 @@
     private void startNotification() {
         notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        notification = new Notification(R.drawable.ic_launcher, null, System.currentTimeMillis());
+        // The newest video's message is shown as the ticker text when the notification appears.
+        notification = new Notification(R.drawable.ic_launcher, newest_message, System.currentTimeMillis());
 
         RemoteViews notificationView =
                 new RemoteViews(context.getPackageName(), R.layout.mynotification);
@@ -121,12 +136,27 @@
     public void Notify() {
 
         if (videos_counter > 0) {
+            // The newest entry was already announced by an earlier check: that notification
+            // still stands, or the user dismissed it, so neither is repeated.
+            if (newest_id.equalsIgnoreCase(Check_Notified_Id())) {
+                videos_counter = 0;
+                return;
+            }
             Toast.makeText(context, "New Updates Available", Toast.LENGTH_LONG).show();
             startNotification();
+            // Remember what was announced so later checks only post again for newer videos.
+            savePreferences("notified_id", newest_id);
             // Reset after notifying so the next count starts from zero.
             videos_counter = 0;
         } else {
             Toast.makeText(context, "No Updates Available", Toast.LENGTH_LONG).show();
+            // A non-empty newest_id with a zero count means the first entry is the stored
+            // latest_id, so the user has caught up in the app: a notification left from an
+            // earlier check is stale and the announced state starts afresh.
+            if (newest_id.length() > 0) {
+                Cancel_Notification();
+                savePreferences("notified_id", "");
+            }
         }
     }
 
@@ -174,6 +204,9 @@
                     if (jsonObject.getString("status").equals("true")) {
 
                         JSONArray array = jsonObject.getJSONArray("data");
+
+                        // Read once; the stored id does not change while the page is counted.
+                        latest_id = Check_Id();
 
                         // count entries newer than the last stored id
                         for (int x = 0; x < array.length(); x++) {
@@ -187,18 +220,25 @@
                             map.put("source", array.getJSONObject(x).getString("source"));
                             map.put("created_time", array.getJSONObject(x).getString("created_time"));
 
+                            // The first entry is the newest in the feed; its id identifies this
+                            // batch of updates and its message becomes the ticker text.
+                            if (x == 0) {
+                                newest_id = map.get("id");
+                                newest_message = map.get("message");
+                            }
 
                             // Stops at the first entry whose id matches the stored latest_id,
                             // ignoring case; if the third entry matches, the counter ends at 2,
                             // and with no match every entry counts.
-                            if (Check_Id().equalsIgnoreCase(map.get("id")))
+                            if (latest_id.equalsIgnoreCase(map.get("id")))
                                 break;
                             else
                                 videos_counter++;
                         }
 
                         // Called even when the count is zero, in which case it shows the
-                        // no-updates message.
+                        // no-updates message and withdraws a notification that no longer
+                        // applies.
                         Notify();
                     } else {
                         Toast.makeText(NotificationBroadCastReciever.this.context, "No More Videos Available", Toast.LENGTH_LONG).show();
@@ -226,6 +266,24 @@
         return sharedPreferences.getString("latest_id", "");
     }
 
+    /**
+     * Returns the id of the newest entry announced by the last notification, or an empty string
+     * if nothing has been announced since notifications were activated or the user caught up.
+     */
+    private String Check_Notified_Id() {
+
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        return sharedPreferences.getString("notified_id", "");
+    }
+
+    /**
+     * Removes the notification posted by startNotification, which always uses the fixed id 1.
+     */
+    private void Cancel_Notification() {
+        notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(1);
+    }
+
     private void savePreferences(String key, String value) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = sharedPreferences.edit();
